The playlist tests only ever walk with a repeat mode fixed before the first move. In the app a user can switch between off, repeat one and repeat all while a track plays, and nothing checks that the new mode governs the very next move. Nothing checks either that switching alone leaves the current track untouched, or that a mode chosen after shuffling governs the shuffled round. The walk notation should be able to express a mode switch between moves, and cases should pin down both the sequential and the shuffled behaviour.

The test helper `walk` takes a string of moves and returns the index reached after each one, or "-" when the playlist refuses it. It knows three moves: 'n' is a manual advance, 'p' is `previous()`, and any other character is a track-ended advance. The repeat mode is set once, in `four`, before the walk begins. So every existing case exercises a single mode from start to finish.

Switching the mode partway is an ordinary user action. `repeatMode` is a plain field that the test already assigns directly, and the playlist must read it on each move. A version that cached the mode, or that remembered something from a previous refusal, would pass every current assertion. The gap is real, and it sits in the one place where this class meets user input.

The cheapest way to express a mid-walk switch is to let the walk string carry it. I give `walk` three more characters: 'o' sets OFF, '1' sets ONE_TRACK and 'a' sets ALL_TRACKS. A switch prints nothing, so the output still has exactly one character per move. That keeps every existing expected string valid. The three current walks use only 'n', 'e' and 'p', and those keep their meaning, including the rule that any unrecognised character counts as a track end. I keep that fallback on purpose, because changing it would alter how the helper reads strings it already accepts.

I put the mapping in a small `repeatModeFor(char)` helper. It returns null for a move, and that keeps the loop body to one branch. The other route would be a new helper taking a list of mode and move pairs. That is far noisier to read than the compact strings the file already favours, and it would split the notation in two.

The new sequential cases have to rest only on transitions the existing assertions already establish. Otherwise I would be guessing at behaviour. From the three current walks I know these transitions. With OFF, 'n' goes from -1 to 0 and onward to 3, 'p' at 0 is refused, 'e' at 3 is refused, and 'p' from 3 gives 2. With ONE_TRACK, 'e' at 3 stays at 3, 'n' at 3 is refused, 'p' from 3 gives 2, and 'n' from 2 gives 3. With ALL_TRACKS, 'e' at 3 wraps to 0, 'n' from 0 gives 1, 'p' from 1 gives 0, and 'p' from 0 wraps to 3. The current first case also shows that a refused 'e' leaves the index at 3, because the following 'p' lands on 2.

With those transitions, `walk(four(OFF, SEQUENTIAL, 3), "eaepopne")` should give "-0323-". Step by step: 'e' under OFF is refused, 'a' switches, 'e' under ALL wraps to 0, and 'p' wraps back to 3. Then 'o' switches, 'p' under OFF goes to 2, 'n' goes to 3, and 'e' under OFF is refused again. Today that same string would give a different answer. The 'a' and 'o' characters count as track ends, so the string holds eight moves under OFF, and the expected value could not even be written. That is exactly why the notation has to change.

Two more walks cover the other modes. From ALL_TRACKS at 3, "1eaenp" gives "3010". Under ONE_TRACK the track end repeats 3, under ALL it wraps to 0, and then next and previous give 1 and 0. From ONE_TRACK at 3, "nop1ne" gives "-233". The manual next is refused under ONE_TRACK. Once the mode is OFF, previous reaches 2. Back under ONE_TRACK, next reaches 3 and the track end repeats it. Each step uses a transition the file already asserts, under the mode in force at that moment.

I also want a case showing that a switch on its own moves nothing. A walk of "1ao" on a ONE_TRACK playlist at 3 must return the empty string. Afterwards the index must still be 3 and `repeatMode` must be OFF. I check both together with `List.of`, the way the file already compares mixed values.

The shuffled cases need more care, because the order is random. The current test fixes only the shape of a round. Under ALL_TRACKS, shuffling at 2 and walking "nnnn" gives three distinct other indices and then 2 again. Under OFF, shuffling at 1 and walking four nexts gives the other three indices and then a refusal. I mirror those shapes with the mode swapped after `shuffle()`. I start from OFF at 2, shuffle, and walk "annnn". The result should match "[0-3]{3}2" with four distinct characters. I start from ALL_TRACKS at 1, shuffle, and walk "onnnn". That should match "[023]{3}-" with four distinct characters, where the "-" counts as the fourth. These expectations assume `shuffle()` builds its order without regard to the repeat mode, so that only the mode at advance time decides whether the round wraps or stops. That is probably how it works, since the existing test shuffles after the mode is set, but it is the one assumption these cases add.

For edge cases, a mode switch at the very start of a walk or at its end must be harmless, and the "1ao" and "annnn" strings cover both positions. A switch to the mode already in force must also be harmless. That case is covered where "1" appears on a playlist already in ONE_TRACK. No production code changes, and the existing assertions stay exactly as strict.

I also update the helper's javadoc so that it documents the three new characters. I note there that they print nothing, because anyone reading an expected string needs to know that output length counts only moves.

@@ -33,12 +33,30 @@
         return p;
     }
 
-    /** Moves n next, e track ended, p previous: the index after each, "-" if refused. */
+    /**
+     * Moves n next, e track ended, p previous: the index after each, "-" if refused.
+     * o, 1 and a switch the repeat mode to OFF, ONE_TRACK and ALL_TRACKS before the next move and print nothing.
+     */
     private static String walk(Playlist p, String moves) {
         StringBuilder out = new StringBuilder();
-        for (char c : moves.toCharArray())
-            out.append((c == 'p' ? p.previous() : p.advance(c == 'n' ? MANUAL : TRACK_ENDED)) ? p.currentIndex() : "-");
+        for (char c : moves.toCharArray()) {
+            Playlist.RepeatMode mode = repeatModeFor(c);
+            if (mode != null)
+                p.repeatMode = mode;
+            else
+                out.append((c == 'p' ? p.previous() : p.advance(c == 'n' ? MANUAL : TRACK_ENDED)) ? p.currentIndex() : "-");
+        }
         return out.toString();
+    }
+
+    /** The repeat mode a walk character switches to, or null if the character is a move. */
+    private static Playlist.RepeatMode repeatModeFor(char c) {
+        switch (c) {
+            case 'o': return OFF;
+            case '1': return ONE_TRACK;
+            case 'a': return ALL_TRACKS;
+            default: return null;
+        }
     }
 
     @Test
@@ -46,6 +64,17 @@
         assertEquals("0-123-2", walk(four(OFF, SEQUENTIAL, -1), "npnnnep"));
         assertEquals("3-233", walk(four(ONE_TRACK, SEQUENTIAL, 3), "enpne"));
         assertEquals("0103", walk(four(ALL_TRACKS, SEQUENTIAL, 3), "enpp"));
+    }
+
+    /** A repeat mode switched between moves rules the very next move and moves nothing by itself. */
+    @Test
+    public void repeatModeSwitchedMidWalkRulesTheNextMove() {
+        assertEquals("-0323-", walk(four(OFF, SEQUENTIAL, 3), "eaepopne"));
+        assertEquals("3010", walk(four(ALL_TRACKS, SEQUENTIAL, 3), "1eaenp"));
+        assertEquals("-233", walk(four(ONE_TRACK, SEQUENTIAL, 3), "nop1ne"));
+        Playlist p = four(ONE_TRACK, SEQUENTIAL, 3);
+        assertEquals("", walk(p, "1ao"));
+        assertEquals(List.of(3, OFF), List.of(p.currentIndex(), p.repeatMode));
     }
 
     @Test
@@ -60,6 +89,19 @@
         Playlist off = four(OFF, SHUFFLE, 1);
         off.shuffle();
         String played = walk(off, "nnnn");
+        assertTrue(played, played.matches("[023]{3}-") && played.chars().distinct().count() == 4);
+    }
+
+    /** The repeat mode in force while advancing, not the one at shuffle time, decides how a round ends. */
+    @Test
+    public void repeatModeSwitchedAfterShufflingRulesTheRound() {
+        Playlist all = four(OFF, SHUFFLE, 2);
+        all.shuffle();
+        String played = walk(all, "annnn");
+        assertTrue(played, played.matches("[0-3]{3}2") && played.chars().distinct().count() == 4);
+        Playlist off = four(ALL_TRACKS, SHUFFLE, 1);
+        off.shuffle();
+        played = walk(off, "onnnn");
         assertTrue(played, played.matches("[023]{3}-") && played.chars().distinct().count() == 4);
     }
 
